Records from the server come back misread. `readMore` consumes the record length but leaves the content header byte (20) in the buffer, so every value after it is read one byte off. Records should be read from their first value, and a wrong marker should fail loudly.

The reply format is a length int, then a content byte of 20, then the values. The tail is -9999 followed by a byte of -1. `readMore` reads 5 bytes, which matches that layout, but then only calls `buffer.getInt()`. The marker byte stays unconsumed. `read(len)` then fetches the record body, which probably makes `len` more bytes available after the current position. So the getters start reading at the marker instead of at the first value.

Take a record whose only column is an int 7. The bytes after the length are 20, 0, 0, 0, 7. Today `getInt(1)` returns 0x14000000 = 335544320, and the last byte of the value is left unread in the buffer. Once the marker is consumed, the same call returns 7.

A string column is worse. The marker plus three length bytes become the string length. The leading 20 makes that length huge, and `new byte[...]` either fails or reads garbage. Every column type in the table-driven loop the feature layer runs is shifted the same way, so the fix belongs in `readMore` and not in each getter.

I will read the marker right after the length in both cases, since the 5-byte read already covers it. If the length is `END_OF_RECORD`, the marker must be -1. Otherwise it must be 20. A mismatch throws an `IOException`, which fits the `throws IOException` the method already declares. A bare skip would also fix the offset, but it would hide a stream that has lost sync. The next length would then be taken from value bytes and the reader would run off into nonsense. Checking costs one comparison.

The two marker values go into private constants next to `END_OF_RECORD`. Nothing outside depends on them, and the public constant stays as it is for the writer. The existing comment about 5 bytes is still accurate.

A test should pin down three things. A one-record stream with an int 7 yields 7 and then false at the tail. A record whose marker is not 20 throws. A tail of -9999 with a marker other than -1 throws.

@@ -25,6 +25,11 @@
 public class DataInput {
 
 	public static final int END_OF_RECORD = -9999;
+
+	/** Content header byte that follows the length of each row. */
+	private static final byte RECORD_CONTENT = 20;
+	/** Marker byte that follows END_OF_RECORD at the tail. */
+	private static final byte RECORD_TAIL = -1;
 
 	private ReadableByteChannel channel;
 	private ExByteBuffer buffer;
@@ -62,8 +67,15 @@
 		// Length and content header, or the tail's -9999 and -1: 5 bytes either way.
 		read(5);
 		int len = buffer.getInt();
+		byte mark = buffer.get();
 		if (len == END_OF_RECORD) {
+			if (mark != RECORD_TAIL) {
+				throw new IOException("Unexpected tail marker: " + mark);
+			}
 			return false;
+		}
+		if (mark != RECORD_CONTENT) {
+			throw new IOException("Unexpected record marker: " + mark);
 		}
 		read(len);
 		return true;
